The rank header only renders when its item carries exactly three games. With one or two games, or with more than three, binding stops before any view is touched. A fresh row then shows the bare layout, and a recycled row keeps showing the games of whatever item it held before. Rankings with fewer than three entries are a normal case, so the header should show the games it has and hide the empty slots. With more than three, it should show the first three. A row should never display stale games.

Today onBindViewHolder logs the item and then returns if the item is null. It also returns if `data.childList` is null or its size is anything other than three. Only past that guard does it fill the three slots: the plain ids, the `rank1` ids and the `rank3` ids. Each slot gets an icon load, a title, an optional score, a `bindSource` on the play button, and click listeners on the play button and the frame.

The comment on the guard says it openly: the row's views keep whatever they already showed. In a RecyclerView that is a real defect. A header row recycled from an item with three games and rebound to an item with two keeps all three old games. Its buttons stay bound to the old package names, so a tap acts on a game that no longer belongs to the row. A row that has never been bound shows the layout's default icon and text instead. Neither outcome is acceptable when a ranking simply has fewer than three entries.

What I want is a partial header. A slot with a game behind it is bound as today. A slot without one is hidden. Extra children beyond the third are ignored rather than rejecting the whole row. A null item still returns early, as it does now. In that case there is nothing to describe, and I keep that behaviour instead of guessing at a new one.

The three slot blocks are identical apart from the view ids, and the comments already say so ("with the same steps"). Adding a bound-or-hidden decision to each copy would mean wrapping every block in an if/else and re-indenting all of it, three times. The shape of the code suggests a single private method that takes the holder, the child (or null) and the five ids of one slot: frame, icon, title, score and play. onBindViewHolder then becomes three calls. That is the smaller and safer change. The slot-to-id mapping stays readable in one place, and a fourth kind of slot handling could never drift between copies.

Inside that method I first set the visibility of all five views. They become `View.GONE` when the child is null and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters as much as hiding. A row that once hid its third slot and is then recycled for a full ranking has to bring that slot back. Otherwise the fix just moves the stale-state problem somewhere else. The score view keeps its existing null check for both the visibility call and the formatting, because the layout may not contain it. The method returns after setting visibility when there is no child. Otherwise it runs exactly the steps the old blocks ran, in the same order. The icon is loaded center-cropped with `R.drawable.rect_f1f1f1_14_default_bg` and 14, the title goes through `holder.setText`, and the score goes through `ScoreFormatter.setScoreText` with 12 and 10. Then come `bindSource` with the package name, the play button listener and the frame listener. The views are looked up once and reused instead of being fetched twice, except the title, which `holder.setText` looks up again by its id.

Picking the child needs a small helper of its own. It returns null when `childList` is null or when the index is at or past its size. Otherwise it returns the element, which may itself be null. A null entry inside the list then hides that slot instead of throwing on `bean.getIcon()`. Today a list of three with a null entry would crash on that dereference, so this is strictly safer.

Hiding uses GONE rather than INVISIBLE. I am not sure how the slots are arranged inside `item_header_rank`, and INVISIBLE would keep empty boxes, and probably placeholder space, where no game exists. Whether GONE leaves the remaining slots where they should be depends on the layout's constraints and weights. That still has to be checked on a device with one and two games, and it may call for a layout tweak later. The adapter cannot settle it.

One edge case is a play button hidden in a slot that had a game before. It keeps its previous `bindSource` binding, because there is no unbind call available here. The button is GONE and takes no clicks, and it is rebound the moment the slot shows a game again. I leave it as it is rather than invent an API on `ProgressButton`. Nothing else changes for callers: the constructor, `viewTypeHeader`, `getLayoutId`, the public `recycledViewPool` field and `setRecycledViewPool` are untouched. The fragment that creates the adapter with `getActivity()` and hands it a shared view pool keeps working unchanged.

Some examples. Take a container whose `childList` holds two games, A and B. At present the guard returns, so the row shows either the layout defaults or the three games of a previously bound item. With the new lines, A fills the plain slot and B fills the `rank1` slot, and the `rank3` frame, icon, title, score and play button are GONE. A list of four games A, B, C, D currently also returns without binding. Now it shows A, B and C, and D is ignored. A list of exactly three behaves as before, except that all fifteen views are also set to VISIBLE. An empty or null `childList` now hides all three slots instead of leaving the previous content.

Comments have to follow. The header comment says the childList "must hold exactly three games", which is no longer true. It becomes "up to three", with a sentence on hidden slots and ignored extras. The guard comment about views keeping what they showed is replaced by one that says only a null item returns early. The per-slot comments move with the logic into the new method and onBindViewHolder. That includes the note that headers pass 12 and 10 to the score formatter where list rows pass 14 and 10. The only new import is `android.view.View`, needed for the visibility constants.

A test should pin down four things. Binding a three-child item and then a two-child item to the same holder must leave the `rank3` views GONE. The reverse order must bring them back to VISIBLE. A four-child item must show the first three names in order. An item with a null entry at index one must hide the `rank1` slot and still bind the other two. A null item should still leave the views untouched.

@@ -1,14 +1,16 @@
 /*
- * Binds the header cell of a rank list, which shows three games side by side in one
- * item_header_rank row. The bound GameBean is only a container: its childList must hold exactly
- * three games. Children 0, 1 and 2 fill the slots whose view ids carry no digit, a 1 and a 3, in
- * that order. Each slot gets an icon, a title, a score and a play button. The play buttons and
+ * Binds the header cell of a rank list, which shows up to three games side by side in one
+ * item_header_rank row. The bound GameBean is only a container: its childList holds the games.
+ * Children 0, 1 and 2 fill the slots whose view ids carry no digit, a 1 and a 3, in that order.
+ * A slot without a child is hidden, and children past the third are ignored. Each shown slot gets
+ * an icon, a title, a score and a play button. The play buttons and
  * slot frames send their clicks to the view holder, so click handling lives wherever the holder's
  * listener is set up.
  */
 package app.home.rank;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,54 +43,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, GameBean data, int position) {
         LogUtil.logInfo("RankHeaderItem==position==" + position + "==data==" + data);
-        // A null item, or a childList of any size other than three, returns before any view is
-        // touched. The row's views then keep whatever they already showed.
+        // Only a null item returns before any view is touched. Otherwise every slot is either
+        // bound or hidden, so a recycled row never keeps the games of an earlier item.
         if (data == null) return;
-        if (data.childList == null || data.childList.size() !=3) return;
-        GameBean bean = data.childList.get(0);
-        // First slot. The icon is loaded center-cropped with the same placeholder drawable and
-        // final argument 14 as the other two slots; the title and score follow.
-        GlideUtils.loadCenterCrop(context, bean.getIcon(), (ImageView) holder.getView(R.id.item_rank_icon_iv), R.drawable.rect_f1f1f1_14_default_bg, 14);
-        holder.setText(R.id.item_rank_title_tv, bean.getName());
-        TextView score = (TextView) holder.getView(R.id.item_rank_score_tv);
-        // The score view is looked up by id and formatted only when the layout has one. All three
-        // slots pass 12 and 10 here, where the list rows in RankItemAdapter pass 14 and 10.
-        if (score != null) {
-            ScoreFormatter.setScoreText(bean.getScore(), 12, 10, score);
-        }
-        ProgressButton item_rank_play_tv = (ProgressButton) holder.getView(R.id.item_rank_play_tv);
-        // bindSource ties the button to the game's package name. The button click and the frame
-        // click both go to the holder, so the adapter's item click handling receives them.
-        item_rank_play_tv.bindSource(bean.getPackageName());
-        item_rank_play_tv.setOnClickListener(holder);
-        holder.getView(R.id.item_rank_fl).setOnClickListener(holder);
-
-        // The second child fills the rank1 views with the same steps; bean, score and
-        // item_rank_play_tv are reused from the first slot.
-        bean = data.childList.get(1);
-        GlideUtils.loadCenterCrop(context, bean.getIcon(), (ImageView) holder.getView(R.id.item_rank1_icon_iv), R.drawable.rect_f1f1f1_14_default_bg, 14);
-        holder.setText(R.id.item_rank1_title_tv, bean.getName());
-        score = (TextView) holder.getView(R.id.item_rank1_score_tv);
-        if (score != null) {
-            ScoreFormatter.setScoreText(bean.getScore(), 12, 10, score);
-        }
-        item_rank_play_tv = (ProgressButton) holder.getView(R.id.item_rank1_play_tv);
-        item_rank_play_tv.bindSource(bean.getPackageName());
-        item_rank_play_tv.setOnClickListener(holder);
-        holder.getView(R.id.item_rank1_fl).setOnClickListener(holder);
-
-        // The third child goes to the views whose ids carry rank3.
-        bean = data.childList.get(2);
-        GlideUtils.loadCenterCrop(context, bean.getIcon(), (ImageView) holder.getView(R.id.item_rank3_icon_iv), R.drawable.rect_f1f1f1_14_default_bg, 14);
-        holder.setText(R.id.item_rank3_title_tv, bean.getName());
-        score = (TextView) holder.getView(R.id.item_rank3_score_tv);
-        if (score != null) {
-            ScoreFormatter.setScoreText(bean.getScore(), 12, 10, score);
-        }
-        item_rank_play_tv = (ProgressButton) holder.getView(R.id.item_rank3_play_tv);
-        item_rank_play_tv.bindSource(bean.getPackageName());
-        item_rank_play_tv.setOnClickListener(holder);
-        holder.getView(R.id.item_rank3_fl).setOnClickListener(holder);
+        // Children 0, 1 and 2 fill the plain, rank1 and rank3 slots. A slot without a child is
+        // hidden; children past the third are ignored.
+        bindSlot(holder, childAt(data, 0), R.id.item_rank_fl, R.id.item_rank_icon_iv,
+                R.id.item_rank_title_tv, R.id.item_rank_score_tv, R.id.item_rank_play_tv);
+        bindSlot(holder, childAt(data, 1), R.id.item_rank1_fl, R.id.item_rank1_icon_iv,
+                R.id.item_rank1_title_tv, R.id.item_rank1_score_tv, R.id.item_rank1_play_tv);
+        bindSlot(holder, childAt(data, 2), R.id.item_rank3_fl, R.id.item_rank3_icon_iv,
+                R.id.item_rank3_title_tv, R.id.item_rank3_score_tv, R.id.item_rank3_play_tv);
     }
 
     @Override
@@ -101,4 +66,46 @@
         this.recycledViewPool = recycledViewPool;
     }
 
+    /**
+     * Returns the child at index, or null when the container has no childList or too few children.
+     */
+    private static GameBean childAt(GameBean data, int index) {
+        if (data.childList == null || index >= data.childList.size()) return null;
+        return data.childList.get(index);
+    }
+
+    /**
+     * Binds one slot of the header. With a null bean all views of the slot are hidden; otherwise
+     * they are made visible again, since a recycled row may have hidden them before.
+     */
+    private void bindSlot(BaseViewHolder holder, GameBean bean, int frameId, int iconId,
+                          int titleId, int scoreId, int playId) {
+        int visibility = bean == null ? View.GONE : View.VISIBLE;
+        View frame = holder.getView(frameId);
+        ImageView icon = (ImageView) holder.getView(iconId);
+        View title = holder.getView(titleId);
+        TextView score = (TextView) holder.getView(scoreId);
+        ProgressButton play = (ProgressButton) holder.getView(playId);
+        frame.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        title.setVisibility(visibility);
+        if (score != null) score.setVisibility(visibility);
+        play.setVisibility(visibility);
+        if (bean == null) return;
+        // The icon is loaded center-cropped with the same placeholder drawable and final argument
+        // 14 in every slot; the title and score follow.
+        GlideUtils.loadCenterCrop(context, bean.getIcon(), icon, R.drawable.rect_f1f1f1_14_default_bg, 14);
+        holder.setText(titleId, bean.getName());
+        // The score is formatted only when the layout has the view. All three slots pass 12 and
+        // 10 here, where the list rows in RankItemAdapter pass 14 and 10.
+        if (score != null) {
+            ScoreFormatter.setScoreText(bean.getScore(), 12, 10, score);
+        }
+        // bindSource ties the button to the game's package name. The button click and the frame
+        // click both go to the holder, so the adapter's item click handling receives them.
+        play.bindSource(bean.getPackageName());
+        play.setOnClickListener(holder);
+        frame.setOnClickListener(holder);
+    }
+
 }
